When the POS settings turn on price lookup by expiry date and batch number, an item whose batch and expiry have no price row of their own comes back with no price at all. The lookup still reports success, but the data is empty. Many items are priced once per unit, not per batch. Callers need a way to ask for the ordinary item-and-unit price, or the quantity price for price types "3" and "4", when no batch-specific row exists. Existing callers must keep today's behaviour unless they opt in.

Today the task works out one flag, canUseExpiryAndBatchNo. It is true only when both POS settings, the price-by-expire-date one and the price-by-batch-number one, differ from "0". A second flag, isPriceList, is true for price types "3" and "4". The two flags together pick one of four DAO queries. When canUseExpiryAndBatchNo is true, the query always includes expireDate and batchNo. Whatever it returns is wrapped with GenResponseObject.createSuccess and posted.

The gap is what happens when that query finds nothing. The DAO method returns a single IAS_ITEM_PRICE, so an empty match probably comes back as null rather than throwing. The observer then gets a success response with null data. Nothing in the catch block fires, because no exception occurs. As things stand, turning on batch and expiry pricing means every item must have a price row for each batch and expiry combination. Otherwise the bill line has no price, even though a perfectly good general price row exists for the same item and unit.

Here is a concrete case. Both POS flags are "1", the price type is "1", the item is "100", the unit is "1", the batch is "B7" and the expiry is "2030-01-31". Today the task calls getItemPriceWithExpireDateAndBatchNo("100", "1", "2030-01-31", "B7"). If the table holds only a row for item "100", unit "1" with no matching batch, that probably yields null, and the posted response is a success carrying null. With the new option switched on, the same inputs first run that query. On null they then run getItemPrice("100", "1") and post the general row. For price type "3" and quantity "2", the fallback is getItemPriceQty("100", "1", "2"), so the quantity-dependent pricing is kept and not dropped.

I want this to be opt-in. Some shops may rely on the strict behaviour, where a missing batch price means the line must not be priced, and silently changing that for all callers would alter billing results. So the new behaviour sits behind a boolean. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with false. The view model and the provider test both construct the task with eight arguments. They keep compiling and keep getting exactly what they get today: the batch query result, null or not, with no second query.

I considered alternatives. One is to relax canUseExpiryAndBatchNo so that a single enabled flag is enough, or to query by expiry alone or batch alone. That would need DAO queries the item price table does not offer here, and it answers a different question. Another is to always run both queries and prefer the batch row. That costs a second query on every lookup, even when the first one hits. Checking the result for null and only then issuing the plain query keeps the common path at one query. It also reuses the two queries the task already calls in its else branches, with the same arguments, so no new data access is introduced.

The fallback must stay inside the canUseExpiryAndBatchNo branch. When that flag is false, the task already uses the general query, and a fallback would just repeat it. The fallback must also respect isPriceList. Falling from the quantity-and-batch query to the plain item-and-unit query would skip the quantity tiers that price types "3" and "4" depend on. So each branch falls back to its own non-batch counterpart: getItemPriceQty for price lists and getItemPrice for the rest.

If the fallback query also finds nothing, itemPrice stays null and the response is a success with null data, exactly as today. The option widens the search but does not invent a price or turn a miss into an error. Exceptions thrown by either query still land in the existing catch and become an error response carrying the exception's localized message. A null POS details row still throws before any query runs, as the existing comment says. That comment stays true.

The new field is public final, like its neighbours, and gets a short Javadoc saying it defaults to false and what it does. In run(), I copy it into a local next to the other locals, matching how the method already copies provider, priceType and result. The class header comment describes the four-query choice, so it gains a sentence about the optional second lookup. Otherwise it would understate what run() can now do. The Javadoc on batchNo and expireDate, saying they are passed only when both POS settings enable them, remains accurate.

Because both constructors assign every final field, the old one now uses this(...) delegation. That keeps a single place where fields are set and avoids drifting assignments if more fields are added later. The parameter order of the new constructor is the old order with the boolean appended, so a caller that wants the fallback just adds true at the end.

A test should pin down four cases, with both POS flags enabled and only a general price row stored for an item. With fallback false, the result is success with null data, the unchanged behaviour. With fallback true and a non-list price type, the result is the general row. With fallback true and price type "3", the result is the quantity row. When a batch-specific row does exist, it wins over the general one even with fallback true. A fifth case with the POS flags off should show that the fallback flag changes nothing.

Nothing about stored data, server payloads or settings changes. The POS flags are read exactly as before, and the DAO queries are the same ones already in use. The posted type stays a GenResponseObject of IAS_ITEM_PRICE on both the success and error paths.

@@ -2,7 +2,9 @@
  * Looks up one item price row in the local database, off the main thread, and posts the outcome to
  * a LiveData. run() chooses one of four DAO queries. The price type decides whether the quantity
  * is part of the lookup, and the POS settings decide whether batch number and expiry date are
- * used. Any failure is turned into an error response, so the observer always gets a value.
+ * used. A caller can ask for a second lookup without batch number and expiry date when the first
+ * one finds no row. Any failure is turned into an error response, so the observer always gets a
+ * value.
  */
 package app.bills.tasks;
 
@@ -35,6 +37,11 @@
     public final String batchNo;
     public final String expireDate;
     public final MutableLiveData result;
+    /**
+     * When true and the batch/expiry query finds no row, the lookup is repeated without batch
+     * number and expiry date, keeping the quantity for price types "3" and "4". False by default.
+     */
+    public final boolean fallbackWithoutExpiryAndBatchNo;
 
     public ItemPriceLookupTask(BillsDataProvider dataProvider,
                                     String priceType,
@@ -44,6 +51,22 @@
                                     String batchNo,
                                     String expireDate,
                                     MutableLiveData result) {
+        this(dataProvider, priceType, itemCode, unitCode, qty, batchNo, expireDate, result, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the option to fall back to the price that
+     * ignores batch number and expiry date when no batch-specific row exists.
+     */
+    public ItemPriceLookupTask(BillsDataProvider dataProvider,
+                                    String priceType,
+                                    String itemCode,
+                                    String unitCode,
+                                    String qty,
+                                    String batchNo,
+                                    String expireDate,
+                                    MutableLiveData result,
+                                    boolean fallbackWithoutExpiryAndBatchNo) {
         this.provider = dataProvider;
         this.priceType = priceType;
         this.itemCode = itemCode;
@@ -52,6 +75,7 @@
         this.batchNo = batchNo;
         this.expireDate = expireDate;
         this.result = result;
+        this.fallbackWithoutExpiryAndBatchNo = fallbackWithoutExpiryAndBatchNo;
     }
 
     @Override
@@ -59,6 +83,7 @@
         BillsDataProvider dataProvider = provider;
         String priceType = this.priceType;
         MutableLiveData result = this.result;
+        boolean fallback = this.fallbackWithoutExpiryAndBatchNo;
         try {
             Tbl_POS_DETAILS posDetails = dataProvider.database.posDetailsDao().getPosDetails();
             // Both flags must differ from "0"; if either is "0", batch and expiry are ignored for
@@ -75,6 +100,11 @@
                 if (canUseExpiryAndBatchNo) {
                     itemPrice = dataProvider.database.itemPriceTblDao()
                             .getItemPriceQtyWithExpireDateAndBatchNo(itemCode, unitCode, qty, expireDate, batchNo);
+                    if (itemPrice == null && fallback) {
+                        // No row for this batch and expiry; use the quantity price without them.
+                        itemPrice = dataProvider.database.itemPriceTblDao()
+                                .getItemPriceQty(itemCode, unitCode, qty);
+                    }
                 } else {
                     itemPrice = dataProvider.database.itemPriceTblDao()
                             .getItemPriceQty(itemCode, unitCode, qty);
@@ -83,6 +113,11 @@
                 if (canUseExpiryAndBatchNo) {
                     itemPrice = dataProvider.database.itemPriceTblDao()
                             .getItemPriceWithExpireDateAndBatchNo(itemCode, unitCode, expireDate, batchNo);
+                    if (itemPrice == null && fallback) {
+                        // No row for this batch and expiry; use the item and unit price.
+                        itemPrice = dataProvider.database.itemPriceTblDao()
+                                .getItemPrice(itemCode, unitCode);
+                    }
                 } else {
                     itemPrice = dataProvider.database.itemPriceTblDao()
                             .getItemPrice(itemCode, unitCode);
